A push flagged as sticky is not shown when push is disabled or when its api field is empty, yet the message is still reported as handled by the app. The user sees nothing and the result says all went well. Whoever creates the push handler should be able to choose what happens instead: keep today's result, have the unshown push reported as cancelled, or let a sticky push without an api value arrive as an ordinary notification. Disabled push must never lead to that ordinary notification. Handlers created as they are today must behave exactly as before.

The sticky branch of handlePush calls showSolroNex and then sets RESULT_NOTI_HANDLED_BY_APP, whatever happened inside that call. showSolroNex returns nothing, and it has two ways of doing no work: isPushEnabled can be false, or the api value can be empty. In both cases StickyNotifications.show is never reached, but handlePush still logs that it is eating the notification as showing sticky, and it returns the handled result. The KDoc on showSolroNex states this openly, so it is known behaviour and not an accident that I can simply reverse.

The two causes deserve different treatment. Disabled push is a setting, and showing nothing is the right outcome there. An empty api field is a gap in the message itself: the sticky view has nothing to load, but an ordinary notification could probably still be built from the same message. Today both causes end in the same result, and nobody who constructs the handler can ask for anything else.

I make this a choice at construction and do not change the result outright. The gateway creates the handler as SeldeLixPushHandler(context), and it must keep getting what it gets now. A second constructor parameter, unshownStickyPolicy, defaults to REPORT_HANDLED, which is the present behaviour. I add @JvmOverloads so that any Java code that constructs the handler with one argument keeps compiling as well.

A Boolean parameter would be smaller, but there are three reasonable answers: handled, cancelled, or the default notification. Two Booleans would allow a combination that means nothing. A nested enum, UnshownStickyPolicy, names the three answers, and its comments can say exactly what each one covers. I also decide against a new payload field for this, because the choice belongs to the app that embeds the handler, and a new field would alter what the sender and the app agree on.

handlePush can only apply the policy if it knows what showSolroNex did. A Boolean return value would tell shown from not shown, but SHOW_DEFAULT also needs the cause. Reading isPushEnabled a second time in handlePush would give the cause, but that property is read afresh on each access, so the second answer could differ from the first. I therefore let showSolroNex return a private StickyOutcome, which is SHOWN, PUSH_DISABLED or NO_API. It is settled at the point where the decision is actually taken.

With that outcome the sticky branch has three ways to go. If the outcome is NO_API and the policy is SHOW_DEFAULT, the branch does not return, and the message goes on to the cancel check, the save and the default notification, like any message that is not sticky. If the outcome is anything but SHOWN and the policy is REPORT_CANCELLED, the result type is RESULT_CANCEL. In every other case it is RESULT_NOTI_HANDLED_BY_APP. Both early results keep the bare builder on grxPushMessage.channelId that the branch creates today.

Take a sticky payload that has no api field, with push enabled. optString gives the empty string, so the present code shows nothing and returns RESULT_NOTI_HANDLED_BY_APP. Under the new code showSolroNex returns NO_API. REPORT_HANDLED still gives RESULT_NOTI_HANDLED_BY_APP, and REPORT_CANCELLED gives RESULT_CANCEL. SHOW_DEFAULT lets the message continue, so it ends with the default notification and RESULT_OK, unless isCancelled flags the payload, in which case the result is RESULT_CANCEL.

Now take a sticky payload whose api value is "abc", with push disabled. The present code again shows nothing and reports the message as handled. The new outcome is PUSH_DISABLED, so SHOW_DEFAULT also reports it as handled and builds no default notification. Only REPORT_CANCELLED changes the answer, to RESULT_CANCEL. With push enabled the same payload reaches StickyNotifications.show with a time of 7 if swipeTime is missing, and the result is handled under all three policies.

There are two edges to keep in mind. When push is disabled and the api value is empty as well, the outcome is PUSH_DISABLED, because that check comes first; this is what keeps the default notification away from a user who has turned push off. SHOWN only means that StickyNotifications.show was called. If that code fails to display anything later on, the policy does not notice, and I leave that alone because it lies outside the decision made here.

The existing log text about showing sticky would be wrong next to a cancelled result, so the cancelled case gets its own message and the handled case keeps the old one. Several comments also need attention. The file header says that every sticky payload is shown and reported as handled, the handlePush KDoc lists the checks without any fall-through, and the showSolroNex KDoc describes a result that will no longer be fixed. Each has to state the new rule.

Tests should pin the default first: a handler built with only a context returns RESULT_NOTI_HANDLED_BY_APP for a shown sticky push, for disabled push and for an empty api value. After that, each of the other two policies needs the same three situations. The most important of these is SHOW_DEFAULT with push disabled, which must stay handled. One more case should cover SHOW_DEFAULT with an empty api value and a payload that isCancelled flags, since only that case proves that the fallback still goes through the cancel check.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming SeldeLix push messages to notification results, and both build callbacks share
  * handlePush. A payload that isSolroNex flags is shown as a sticky notification and reported as
- * handled by the app. A payload that isCancelled flags is reported as cancelled. Any other message
- * has its payload saved and gets the default notification with RESULT_OK.
+ * handled by the app; UnshownStickyPolicy decides the result when it cannot be shown. A payload
+ * that isCancelled flags is reported as cancelled. Any other message has its payload saved and gets
+ * the default notification with RESULT_OK.
  */
 package app.seldelix
 
@@ -19,7 +20,30 @@
 import com.seldelix.library.notifications.entities.GrxNotificationResultType
 import org.json.JSONObject
 
-class SeldeLixPushHandler(private val context: Context) : PushDataMapper {
+class SeldeLixPushHandler @JvmOverloads constructor(
+        private val context: Context,
+        private val unshownStickyPolicy: UnshownStickyPolicy = UnshownStickyPolicy.REPORT_HANDLED
+) : PushDataMapper {
+
+    /**
+     * What to do with a sticky push that is not shown, because push is disabled or its api field
+     * is empty.
+     */
+    enum class UnshownStickyPolicy {
+        /** Report the push as handled by the app. */
+        REPORT_HANDLED,
+
+        /** Report the push as cancelled. */
+        REPORT_CANCELLED,
+
+        /**
+         * Treat a push with an empty api field like a message that is not sticky. While push is
+         * disabled, the push is still reported as handled by the app.
+         */
+        SHOW_DEFAULT
+    }
+
+    private enum class StickyOutcome { SHOWN, PUSH_DISABLED, NO_API }
 
 
     /**
@@ -30,8 +54,9 @@
         get() = PushPayloadBuilder.isPushEnabled(context)
 
     /**
-     * The checks run in order: sticky, then cancel, then save. The early results still carry a
-     * bare builder on the message's channel. A null payload skips all three and yields the default
+     * The checks run in order: sticky, then cancel, then save. A sticky payload that falls back to
+     * the default notification goes on through the other two. The early results still carry a bare
+     * builder on the message's channel. A null payload skips all three and yields the default
      * notification with RESULT_OK.
      */
     private fun handlePush(
@@ -46,12 +71,22 @@
         payload?.let {
 
             if (PushPayloadBuilder.isSolroNex(it)) {
-                showSolroNex(it, context)
-                resultType = GrxNotificationResultType.RESULT_NOTI_HANDLED_BY_APP
-                notification =
-                        NotificationCompat.Builder(context, grxPushMessage.channelId)
-                Log.d("Firebase", "Eat Notification as showing sticky")
-                return NotificationResult(resultType, notification)
+                val outcome = showSolroNex(it, context)
+                val fallsBack = outcome == StickyOutcome.NO_API &&
+                        unshownStickyPolicy == UnshownStickyPolicy.SHOW_DEFAULT
+                if (!fallsBack) {
+                    if (outcome != StickyOutcome.SHOWN &&
+                            unshownStickyPolicy == UnshownStickyPolicy.REPORT_CANCELLED) {
+                        Log.d("Firebase", "Sticky Notification is not shown, cancelled")
+                        resultType = GrxNotificationResultType.RESULT_CANCEL
+                    } else {
+                        Log.d("Firebase", "Eat Notification as showing sticky")
+                        resultType = GrxNotificationResultType.RESULT_NOTI_HANDLED_BY_APP
+                    }
+                    notification =
+                            NotificationCompat.Builder(context, grxPushMessage.channelId)
+                    return NotificationResult(resultType, notification)
+                }
             }
 
             if (isCancelled(payload = payload!!)) {
@@ -81,11 +116,11 @@
     }
 
     /**
-     * Shows nothing when push is disabled or the api field is empty, yet handlePush still reports
-     * the message as handled by the app. A missing swipeTime defaults to 7 and a missing
-     * swipeCancelable to false.
+     * Shows nothing when push is disabled or the api field is empty, and returns which of the two
+     * it was, so that handlePush can apply unshownStickyPolicy. Disabled push is checked first. A
+     * missing swipeTime defaults to 7 and a missing swipeCancelable to false.
      */
-    private fun showSolroNex(payload: JSONObject, context: Context) {
+    private fun showSolroNex(payload: JSONObject, context: Context): StickyOutcome {
         if (isPushEnabled) {
             val api = payload.optString("api", "")
             val time = payload.optInt("swipeTime", 7)
@@ -93,8 +128,11 @@
             if (!TextUtils.isEmpty(api)) {
                 Log.d("Firebase", "showing sticky Notification")
                 StickyNotifications.show(context, api, time, isSwipeable)
+                return StickyOutcome.SHOWN
             }
+            return StickyOutcome.NO_API
         }
+        return StickyOutcome.PUSH_DISABLED
     }
 
     override fun buildNotification(message: GrxPushMessage): NotificationResult {
